The common dialog can show a message, a custom view, a plain list or a single-choice list, but it has no multi-choice list. A screen that needs the user to tick several options has to build and wire its own ListView, or fall back to a different dialog that does not match the rest of the app. The dialog should offer a multi-choice list, including a string-array resource variant like the other setters. It should take initial checked states from the caller and report each toggle. The caller's array should always reflect what is ticked, so the positive button handler can read the result directly.

Today the dialog supports two list shapes. setAdapter builds a ListView around any adapter and forwards row clicks. setSingleChoiceItems builds a ListView in CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice, pre-checks checkedItem when it lies in range, and installs the list with setView(listView). There is no counterpart for CHOICE_MODE_MULTIPLE. Callers already use these setters for things like buy types, paper types, bank cards and cancel reasons. A screen that wants several selections has no matching entry point, and the header comment and class Javadoc both describe the content options as exactly message, view, plain list and single-choice list.

What I want mirrors the platform builder's multi-choice contract, because that is what an Android developer expects. The caller passes the items and a boolean[] of initial states, and gets a DialogInterface.OnMultiChoiceClickListener callback with (dialog, which, isChecked) for each toggle. The caller's array is also updated in place, so a positive-button listener can simply read it. DialogInterface is already imported, so the listener type costs nothing. I prefer it to the AdapterView.OnItemClickListener used by the single-choice setter. With a plain item-click listener every caller would have to ask the parent view for the checked state, and the "which" plus "isChecked" pair is the information a multi-select caller actually needs.

The single-choice setter and the new one would share the same three setup steps: create a ListView, set a choice mode, and attach an ArrayAdapter over the items with a row layout. I will pull those into a private helper, createChoiceListView(items, choiceMode, layoutId), and have setSingleChoiceItems call it with ListView.CHOICE_MODE_SINGLE and the single-choice layout. Its behaviour stays exactly as now. The range check on checkedItem, setItemChecked, setSelection, the item-click listener and setView(listView) are all untouched. The multi-choice setter calls the helper with CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_multiple_choice. I leave setAdapter alone, since it takes an arbitrary adapter and sets no choice mode.

Initial states come from the caller's array. I loop over Math.min(checkedItems.length, items.length) and call setItemChecked(i, checkedItems[i]) for each index. A short array leaves the remaining rows unchecked, and a long array has its extra entries ignored. A null array means nothing is pre-checked, which matches the "-1 means no selection" spirit of the single-choice setter. I deliberately call setItemChecked with false values too. It is harmless on a fresh list and keeps the loop a straight copy of the array.

For clicks, I rely on the fact that in a choice mode the ListView toggles the row's checked state before it dispatches onItemClick. Inside the listener, listView.isItemChecked(position) already reflects the new state. I write that value back into checkedItems[position] when the array is non-null and long enough, then call listener.onClick(CommonDialog.this, position, isChecked) if a listener was given. A null listener is allowed, because a caller that only reads the array at the end does not need per-click callbacks. The anonymous class captures listView, checkedItems and listener, so those have to be final in the file's Java style.

Here is an example. With items {"A", "B", "C"} and checkedItems {true, false, true}, there is no setter for this today. The caller either writes the ListView code by hand or cannot offer the choice in this dialog. Under the new code, rows A and C show ticks when the dialog opens. Tapping B leaves checkedItems as {true, true, true} and the listener receives which = 1 and isChecked = true. Tapping A afterwards gives {false, true, true} and a callback with which = 0 and isChecked = false.

A second example is the mismatched length. With the same three items and checkedItems {false, true}, row B starts ticked and row C starts unticked because its index is outside the array. Tapping C ticks it on screen and the listener gets which = 2 and isChecked = true. The array stays {false, true} because there is no slot 2 to write, so the callback is the only source of truth for that row. I will document that checkedItems is updated in place in the Javadoc so callers are not surprised.

The resource variant follows the pattern of setMessage(int) and the button setters, which resolve through getContext(). It reads the array with getContext().getResources().getTextArray(itemsId) and delegates. That keeps string-array resources usable without each caller resolving them.

Like the other list setters, the new one installs its list through setView(listView), so it replaces any view set earlier, and a later setView call replaces it in turn. The header comment already says each list setter builds a new ListView and installs it with setView. I only need to widen its list of content kinds to include a multi-choice list, and change the Chinese class Javadoc to name 多选列表 alongside the others. The button behaviour described there, where a click closes the dialog, is unchanged. Tapping rows in the multi-choice list does not close it, which is the point of multiple selection.

A test should pin down several things. Initial ticks must match the array, including the short-array and null cases. A click must flip the row, update the array slot, and deliver the matching which and isChecked. A click past the array's end must notify without throwing. The single-choice setter must still check only an in-range checkedItem and still use the single-choice row layout after moving to the helper.

@@ -1,8 +1,8 @@
 /*
  * Extends AlertDialog with setters that resolve string resources through the dialog's context and
  * put the negative and positive buttons on the standard button slots. Content comes from a
- * message, a caller's view with even padding, or a ListView built here for a plain or
- * single-choice list; each list setter builds a new ListView and installs it with setView,
+ * message, a caller's view with even padding, or a ListView built here for a plain,
+ * single-choice or multi-choice list; each list setter builds a new ListView and installs it with setView,
  * replacing any view set before.
  */
 package com.elrirel.luxury.market.dialog;
@@ -17,7 +17,7 @@
 import android.widget.ListView;
 
 /**
- * 通用对话框：提示文字、取消/确定按钮、列表、单选列表或自定义View，按钮点击后对话框关闭
+ * 通用对话框：提示文字、取消/确定按钮、列表、单选列表、多选列表或自定义View，按钮点击后对话框关闭
  */
 public class CommonDialog extends AlertDialog {
 
@@ -78,10 +78,8 @@
      * 单选列表，checkedItem 为默认选中的行（-1 表示不选）
      */
     public void setSingleChoiceItems(CharSequence[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
-        ListView listView = new ListView(getContext());
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_single_choice, items));
+        ListView listView = createChoiceListView(items, ListView.CHOICE_MODE_SINGLE,
+                android.R.layout.simple_list_item_single_choice);
         // Out-of-range values such as -1 or items.length leave every row unchecked; setSelection
         // scrolls the list so the checked row is visible.
         if (checkedItem >= 0 && checkedItem < items.length) {
@@ -91,4 +89,53 @@
         listView.setOnItemClickListener(listener);
         setView(listView);
     }
+
+    /**
+     * 多选列表（字符串数组资源）
+     */
+    public void setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * 多选列表，checkedItems 为每一行的初始勾选状态（null 表示全部不选），
+     * 点击某一行后 checkedItems 中对应的值随之更新，并回调 listener（可为 null）
+     */
+    public void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView listView = createChoiceListView(items, ListView.CHOICE_MODE_MULTIPLE,
+                android.R.layout.simple_list_item_multiple_choice);
+        // Entries beyond items.length are ignored; rows without an entry start unchecked.
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                listView.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row before this callback runs.
+                boolean isChecked = listView.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = isChecked;
+                }
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position, isChecked);
+                }
+            }
+        });
+        setView(listView);
+    }
+
+    /**
+     * 带选择模式的列表，每一行显示 items 中的一项
+     */
+    private ListView createChoiceListView(CharSequence[] items, int choiceMode, int layoutId) {
+        ListView listView = new ListView(getContext());
+        listView.setChoiceMode(choiceMode);
+        listView.setAdapter(new ArrayAdapter<>(getContext(), layoutId, items));
+        return listView;
+    }
 }
